Every web page screen pays setup costs up front, whether or not the page ever needs them. On devices older than KitKat, opening the screen builds a second, throwaway web view just to read the default browser identification string. The screen also inflates and wires up the whole share panel on every open, even though most pages never ask to share. Since every web section goes through this screen, opening any of them is slower than it needs to be. Opening should skip this work, while pages see the same identification string and sharing behaves exactly as it does today.

Everything in iniWebView runs while the activity is being laid out, before the first page can load. Two pieces of it do work that the page may never need. The first is the user agent line. It calls getUserAgent(this) and appends a space and R.string.user_agent_suffix. Below KitKat, the branch right under `String userAgent = ""` constructs a brand-new WebView only to ask its settings for the agent string. Building a WebView is one of the most expensive things an activity can do. The screen already has one in mWebView, and its settings are the very object named setting a few lines earlier in the same method.

The second piece is the share panel. iniWebView inflates R.layout.share_ui, finds eight views by id and attaches shareClickListener to each, sets the alpha on one background, and builds a PopupWindow with its background and touch flags. The only way that panel is ever shown is showpw(), and showpw is reached only from the bridge's share() call, posted to the UI thread. A page that never calls share() still pays for the inflation and the lookups on every open.

For the agent, I read setting.getUserAgentString() and set it back with the suffix. At that point nothing has called setUserAgentString on mWebView yet, because the layout cannot set it and this is the first place that touches it. So the value read is the platform default, which is what the throwaway WebView returned below KitKat. From KitKat on, it matches what WebSettings.getDefaultUserAgent gives. Take a device on API 16 whose default agent is some string D and whose suffix resource is S. Today the page sees D, a space, then S, after a second WebView is built and dropped. Afterwards it sees the same D, a space, then S, with no second WebView. The static getUserAgent stays public and unchanged because other code may call it. I only correct its comment so it no longer reads as if this screen depends on it.

For the panel, I move the inflation, listener wiring and PopupWindow construction into a private builder. It returns at once when sharePopupWindow already exists, and showpw calls it just before showAtLocation. The builder sets view and sharePopupWindow exactly as iniWebView did, with the same constructor arguments, background, outside-touch and focus settings. So the first time share() runs, the user sees the same panel as before. Later calls reuse it, just as the single instance was reused before. I considered building it on a background thread ahead of time. That would be wrong, because inflation and PopupWindow must be on the UI thread, and the cost would still be paid for pages that never share. Deferring it to the first show is the simplest choice that removes the cost where it is not needed.

The main edge case is code that touches the popup before anything has shown it. chosseShare is the only other user, called from shareClickListener and available to subclasses. It already checks sharePopupWindow for null before isShowing, so an early call is a no-op, just as it is when the popup exists but is hidden. Its comment talks about iniWebView building the popup, which will no longer be true, so I reword it to say the field stays null until the first share. The click listener can only fire from views inside the inflated panel, so it never runs before the builder. The fields mTitle, mContent, mImageUrl and mUrl are still filled before showpw is posted, so their order relative to the panel opening does not change.

Nothing a caller relies on changes name or signature. loadUrl, url, mWebView, isDyTitle, isChangeTitle, changeTitle and getUserAgent all stay. Subclasses that override initLayout or onResume and then call super still get a fully configured mWebView with both bridges and the same agent. I also add a short note on the sharePopupWindow field, so a reader knows it is null until the first show.

A test should pin down three things. It should check that the agent in mWebView's settings still ends with a space followed by the suffix string, and starts with the default agent. It should check that the popup field is null after the activity is created and before any share() call. And it should check that calling share() on the JavaScriptInterface bridge, then running the UI-thread task, leaves a showing popup whose button tags still map to the same share_MEDIA entries. A second share() call should reuse the same PopupWindow instance rather than create another.

@@ -58,6 +58,10 @@
 			SHARE_MEDIA.QQ,
 			SHARE_MEDIA.SINA,
 			SHARE_MEDIA.SMS};
+	/**
+	 * Built together with view by the first showpw call, not when the page opens; null until a
+	 * page first asks to share.
+	 */
 	private PopupWindow sharePopupWindow;
 	private boolean MenuIsOpen=false;
 	private View view;
@@ -168,9 +172,64 @@
 
 		});
 
-		// Pages see the system default agent, then a space, then the app's suffix.
-		mWebView.getSettings().setUserAgentString((getUserAgent(this)+" "+getString(R.string.user_agent_suffix)));
+		// Pages see the system default agent, then a space, then the app's suffix. The agent is
+		// read from mWebView's own settings, which still hold the default here, so no second
+		// WebView has to be built for it below KitKat.
+		setting.setUserAgentString(setting.getUserAgentString()+" "+getString(R.string.user_agent_suffix));
+	}
+
+	public static String getUserAgent(Context ctx) {
+        String userAgent = "";
+        // Below KitKat a throwaway WebView is created only to read its agent string; from KitKat
+        // the static getDefaultUserAgent gives it without one. This screen reads the agent from
+        // mWebView instead, so it never pays for that extra WebView.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            WebView webview = new WebView(ctx);
+            WebSettings settings = webview.getSettings();
+            userAgent = settings.getUserAgentString();
+        } else {
+            userAgent = WebSettings.getDefaultUserAgent(ctx);
+        }
+        return userAgent;
+    }
+	
+
+	View.OnClickListener  shareClickListener = new View.OnClickListener() {
 		
+		@Override
+		public void onClick(View v) {
+			// The tag must be a numeric string. 9 and 10 only close the popup, and any other value
+			// closes it and shares to share_MEDIA[index]. An index outside 0 to 5 throws inside
+			// the try, where it is only printed.
+			int index = Integer.parseInt((String) v.getTag());
+			try {
+				if(index==9){
+					chosseShare();
+				}else if(index==10){
+					chosseShare();
+				}else{
+					chosseShare();
+					ShareUtil.setShare(share_MEDIA[index], BaseWebViewActivity.this);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+	
+	private void showpw(){
+	 buildSharePopup();
+	 sharePopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Inflates the share panel the first time it is shown, so pages that never call share() skip
+	 * the inflation and listener wiring. Must run on the UI thread.
+	 */
+	private void buildSharePopup(){
+		if(sharePopupWindow!=null){
+			return;
+		}
 		view=LayoutInflater.from(this).inflate(R.layout.share_ui, null);
 		view.findViewById(R.id.share_tv_one).setOnClickListener(shareClickListener);
 		view.findViewById(R.id.share_tv_two).setOnClickListener(shareClickListener);
@@ -187,48 +246,6 @@
 		sharePopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		sharePopupWindow.setOutsideTouchable(true);
 		sharePopupWindow.setFocusable(true);
-	}
-
-	public static String getUserAgent(Context ctx) {
-        String userAgent = "";
-        // Below KitKat a throwaway WebView is created only to read its agent string; from KitKat
-        // the static getDefaultUserAgent gives it without one.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            WebView webview = new WebView(ctx);
-            WebSettings settings = webview.getSettings();
-            userAgent = settings.getUserAgentString();
-        } else {
-            userAgent = WebSettings.getDefaultUserAgent(ctx);
-        }
-        return userAgent;
-    }
-	
-
-	View.OnClickListener  shareClickListener = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			// The tag must be a numeric string. 9 and 10 only close the popup, and any other value
-			// closes it and shares to share_MEDIA[index]. An index outside 0 to 5 throws inside
-			// the try, where it is only printed.
-			int index = Integer.parseInt((String) v.getTag());
-			try {
-				if(index==9){
-					chosseShare();
-				}else if(index==10){
-					chosseShare();
-				}else{
-					chosseShare();
-					ShareUtil.setShare(share_MEDIA[index], BaseWebViewActivity.this);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
-	
-	private void showpw(){
-	 sharePopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 	}
 	
 	public void changeTitle(String pageUrl){
@@ -393,7 +410,7 @@
 	
 	
 	public void chosseShare(){
-		// The null check covers calls made before iniWebView has built the popup.
+		// The null check covers calls made before the first share() has built the popup.
 		if(null!=sharePopupWindow&&sharePopupWindow.isShowing()){
 			sharePopupWindow.dismiss();
 		}
